The guide tests only ever register the guide video as a one-second clip and then idle the clock for two seconds. That cannot tell whether taps on the video page unlock when the video actually finishes or after some fixed delay that happens to be shorter than two seconds. The setup that registers the clip, builds the guide and hands the video page its surface is also copied into each test. The tests should be able to use a clip of any length. A longer clip should show that taps stay locked for the clip's own length and unlock only at its end.

Today the first two tests each repeat the same opening. They fetch the application and register a `ShadowMediaPlayer.MediaInfo(1000, 0)` for the `android.resource` URI of `R.raw.guide_video`. They build `GuideActivity`, take the second fragment as the `GuideSurfaceViewFragment`, and call `surfaceCreated` on every callback of the fake surface holder. The clip length is written as a literal 1000 in both places. Each test then switches the pager to page 1 and idles the main looper.

The weakness is in what the assertions can tell apart. In the first test the view is disabled right after `idleMainLooper()`, and enabled after `idleMainLooper(2, SECONDS)`. That is consistent with "enabled on playback completion", which the comments claim. It is just as consistent with a fixed timer of, say, 1500 ms that never looks at the player. The second test leaves at 500 ms and idles two more seconds, so it has the same blind spot. With only one clip length, the two-second idle always lies past both possible unlock points.

I want the clip length to be something a test chooses. Then a clip longer than the two-second idle can show that the lock follows the video. I'll move the shared opening into a private static helper, `startGuideWithClipOf(int clipMillis)`. It registers the media info with that duration and zero preparation delay, builds the activity, and fires the surface callbacks. It returns the activity. A second small helper, `videoPageOf(activity)`, returns the fragment at index 1, because the helper needs it for the surface and the tests need it for `surfaceView`.

An alternative is a JUnit `@Before` method. That doesn't fit here. The dialog test never needs a guide activity. The second test must call `ShadowMediaPlayer.setCreateListener` before the activity (and so the player) exists. And the clip length has to vary per test. A plain method called at the top of each guide test keeps that ordering explicit: the second test sets its listener first and then calls the helper. A media info registered after the listener is set is harmless, because the shadow consults it only when the data source is set, which happens later.

The new test registers a 3000 ms clip. It moves to the video page and idles without moving the clock, then asserts the view is disabled, as the first test does. After `idleMainLooper(2, SECONDS)` only 2000 of the 3000 ms have passed. The view must still be disabled. A fixed unlock timer shorter than two seconds would fail at this point, while completion-driven unlocking passes. After another two seconds the clock stands at 4000 ms, past the 3000 ms end. The view must be enabled. A tap must then start `com.pelmevex.app85648.MainTabActivity` and finish the activity, checked the same way as in the first test.

Against the present code, the one-second clip gives disabled at 0 ms and enabled at 2000 ms. A hypothetical 1500 ms timer gives exactly the same two observations. With the new three-second case, completion-driven code gives disabled at 0 ms, disabled at 2000 ms and enabled at 4000 ms. The timer gives enabled already at 2000 ms. So the new case separates the two.

Edge cases: `ShadowMediaPlayer` static state, including registered media infos and the create listener, is reset between Robolectric tests. So the 3000 ms info from one test cannot leak into another's 1000 ms registration. In the first test the helper now fetches fragment index 1 before the `assertEquals(2, pager.getAdapter().getCount())` check runs. If the pager ever had fewer pages, the test would still fail, only earlier, with an index error instead of the count mismatch. I keep the count assertion where it is so that check is not loosened. None of the existing assertions change or go away.

The comments need care. The comments that explained the `MediaInfo` arguments and the fake surface holder move into the helper, reworded for a chosen duration. The file's opening comment says the first two tests register a one-second clip and calls the dialog test the third. Both statements become false. It should say the guide tests register a clip of a chosen length, and that the last test shows the dialog.

Nothing outside the test class depends on these methods. The new helpers are private, and the existing test method names stay as they are, so test reports and any filters keyed on them keep working.

What the new test pins down is the contract the first test's comments already state: taps are ignored while the video plays, and the view is enabled again only when the shadow player reaches completion. It also keeps the end-to-end check that the unlocked tap leads to the main screen and finishes the guide. With the longer clip this holds for a video whose length is not hidden inside the fixed two-second idle.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the guide pager and of the text dialog. The first two tests register a
- * one-second clip for the guide video with the shadow media player. They build GuideActivity and
+ * Robolectric tests of the guide pager and of the text dialog. The guide tests register a clip of
+ * a chosen length for the guide video with the shadow media player. They build GuideActivity and
  * fire the video page's surface callbacks by hand. Then they move the pager to the video page and
- * advance the main looper clock so playback can start and finish. The third test shows
+ * advance the main looper clock so playback can start and finish. The last test shows
  * DisplayTextDialog with a long text and checks that it shows the whole text and closes on a tap.
  */
 package com.pelmevex.app85648.home;
@@ -37,26 +37,11 @@
     @Test
     public void guidePagesEndInTheVideoWhoseTapOpensTheMainScreen() {
         // The device plays the bundled guide video as a one-second clip.
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay. The data source is
-        // built from the same android.resource URI the player is handed, so the shadow finds this
-        // info when the video is set.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse("android.resource://"
-                + app.getPackageName() + "/" + R.raw.guide_video)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity activity = startGuideWithClipOf(1000);
         ViewPager pager = activity.findViewById(R.id.guide_pager);
         // The pager has two pages: the picture page (0) and the video page (1).
         assertEquals(2, pager.getAdapter().getCount());
-        // ViewPager keeps one page on each side alive by default, so both fragments exist after
-        // setup and the second one added is the video page.
-        GuideSurfaceViewFragment video = (GuideSurfaceViewFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        // The window gives the video page its surface, on which the player prepares the video.
-        for (android.view.SurfaceHolder.Callback callback : shadowOf(video.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            // Robolectric's fake surface holder never calls its callbacks itself, so each
-            // registered callback is told the surface exists; only then can the player be
-            // prepared.
-            callback.surfaceCreated(video.surfaceView.getHolder());
-        }
+        GuideSurfaceViewFragment video = videoPageOf(activity);
         pager.setCurrentItem(1);
         // Idling without moving the clock runs the posted start of playback but lets none of the
         // 1000 ms pass, so the clip has not finished yet.
@@ -77,17 +62,12 @@
 
     @Test
     public void guideVideoLeftWhilePlayingPlaysAgainOnReturn() {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse("android.resource://"
-                + app.getPackageName() + "/" + R.raw.guide_video)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Like the device's player, it refuses a call in a state that does not allow it.
+        // Like the device's player, it refuses a call in a state that does not allow it. The
+        // listener is set before the guide is built, so it applies to the guide's player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity activity = startGuideWithClipOf(1000);
         ViewPager pager = activity.findViewById(R.id.guide_pager);
-        GuideSurfaceViewFragment video = (GuideSurfaceViewFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        for (android.view.SurfaceHolder.Callback callback : shadowOf(video.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(video.surfaceView.getHolder());
-        }
+        GuideSurfaceViewFragment video = videoPageOf(activity);
         pager.setCurrentItem(1);
         // 500 ms is half of the 1000 ms clip, so the video is still playing when the page is left.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -99,6 +79,27 @@
         assertTrue(video.surfaceView.isEnabled());
         video.surfaceView.performClick();
         assertEquals("com.pelmevex.app85648.MainTabActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void longerGuideVideoKeepsTapsLockedUntilItsOwnEnd() {
+        // A three-second clip outlasts the two seconds that end the one-second clip above, so the
+        // lock on taps must follow the video itself and not a fixed delay.
+        GuideActivity activity = startGuideWithClipOf(3000);
+        ViewPager pager = activity.findViewById(R.id.guide_pager);
+        GuideSurfaceViewFragment video = videoPageOf(activity);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(video.surfaceView.isEnabled());
+        // 2000 ms into the 3000 ms clip, the video is still playing.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(video.surfaceView.isEnabled());
+        // Two more seconds take the clock to 4000 ms, past the end of the clip.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(video.surfaceView.isEnabled());
+        video.surfaceView.performClick();
+        assertEquals("com.pelmevex.app85648.MainTabActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -125,4 +126,34 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
     }
+
+    /**
+     * Registers the guide video as a clip of the given length, builds GuideActivity and tells the
+     * video page that its surface exists, so the player can prepare once the pager reaches it.
+     */
+    private static GuideActivity startGuideWithClipOf(int clipMillis) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // MediaInfo(clipMillis, 0) gives that duration and no preparation delay. The data source
+        // is built from the same android.resource URI the player is handed, so the shadow finds
+        // this info when the video is set.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse("android.resource://"
+                + app.getPackageName() + "/" + R.raw.guide_video)), new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideSurfaceViewFragment video = videoPageOf(activity);
+        for (android.view.SurfaceHolder.Callback callback : shadowOf(video.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            // Robolectric's fake surface holder never calls its callbacks itself, so each
+            // registered callback is told the surface exists; only then can the player be
+            // prepared.
+            callback.surfaceCreated(video.surfaceView.getHolder());
+        }
+        return activity;
+    }
+
+    /**
+     * ViewPager keeps one page on each side alive by default, so both fragments exist after setup
+     * and the second one added is the video page.
+     */
+    private static GuideSurfaceViewFragment videoPageOf(GuideActivity activity) {
+        return (GuideSurfaceViewFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
 }
